The playlist manager receiver has two weak spots. An ERROR broadcast whose STATUS extra names no known status throws out of onReceive and can bring the app down. A PLAYLIST_LOADED broadcast that arrives while the manager holds no playlist is silently dropped, so the old list stays on screen and nothing is rebuilt. Both cases should recover instead of crashing or stalling.

In the ERROR branch, the receiver reads the STATUS extra and passes it straight to PlaylistStatus.valueOf. That method throws IllegalArgumentException for any string that is not exactly a constant name. Nothing catches it, so the exception leaves onReceive. For a receiver registered on the activity, that probably means a crash on the main thread. The only guard today is a comment saying the extra "must name a PlaylistStatus constant", which is a hope rather than a check. The intent is plain: only ERROR_EXPANDING matters, and every other status leaves the screen alone. A status the receiver cannot parse clearly belongs with the ones it ignores.

I wrap the valueOf call in a try/catch for IllegalArgumentException and leave status null when it fails. The existing comparison with ERROR_EXPANDING then simply does not match. I considered hiding the spinner for unknown codes as a precaution. I decided against it, because the comment and the current behaviour both say that errors other than ERROR_EXPANDING leave the screen unchanged, and I do not want to change that contract. The comment is updated so it no longer claims the value must parse.

Here is an example. A STATUS of "ERROR_EXPANDING" still calls hideProgressAction, exactly as before. A STATUS of "error_expanding" in lower case names no constant, because valueOf is case-sensitive. Today it throws IllegalArgumentException. Afterwards it is ignored and onReceive returns normally. A missing STATUS remains ignored through the existing null check.

The second gap is in the PLAYLIST_LOADED branch. When Radio135433_PlaylistManager.getCurrentPlaylist() returns null, the whole if block is skipped and nothing else happens. The manager has announced a load, but there is nothing to show. The activity keeps its previous list, and no save or refresh follows. The receiver already knows how to recover from a missing saved copy, because the PLAYLIST_NOT_LOADED branch calls radio.expandPlaylist(). I add an else that does the same, so an empty load is handled like a failed one.

This should not loop. The answer to the expansion arrives as PLAYLIST_EXPANDED, and that branch never calls expandPlaylist again. It also hides the spinner whether or not a playlist came back. So at most one extra expansion follows an empty load.

A test should cover three cases: an ERROR intent with an unparseable STATUS does not throw and does not call hideProgressAction; an ERROR intent with ERROR_EXPANDING still calls it; and PLAYLIST_LOADED with a null current playlist calls expandPlaylist exactly once and leaves radio.playlist unchanged. Successful loads and expansions take the same path as before.

@@ -56,6 +56,10 @@
 					Radio135433.stopBlink(radio);
 				}
 				Radio135433.usesAudioCache();
+			} else {
+				// The manager reported a load but holds no playlist; rebuild it from the resources
+				// as for PLAYLIST_NOT_LOADED instead of leaving the old list on screen.
+				radio.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev236164.app241598.Radio135433.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A missing or too old saved copy is rebuilt from the resources; the expansion answer
@@ -88,12 +92,19 @@
 			radio.hideProgressAction();
 		} else if (!"com.mivorio.dev236164.app241598.Radio135433.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.mivorio.dev236164.app241598.Radio135433.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// The STATUS extra, when present, must name a PlaylistStatus constant; only
-			// ERROR_EXPANDING is acted on, and PLAYLIST_SAVED or other errors leave the screen
-			// unchanged.
+			// The STATUS extra, when present, is expected to name a PlaylistStatus constant; a
+			// value that names none is ignored. Only ERROR_EXPANDING is acted on, and
+			// PLAYLIST_SAVED or other errors leave the screen unchanged.
 			String code = intent.getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS");
 			if (code != null) {
-				PlaylistStatus status = PlaylistStatus.valueOf(code);
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(code);
+				} catch (IllegalArgumentException e) {
+					// An unrecognised status is treated like any other error rather than letting
+					// the exception escape onReceive.
+					status = null;
+				}
 				if (status == PlaylistStatus.ERROR_EXPANDING) {
 					radio.hideProgressAction();
 				}
